Sector reports have no agreed order for sectors. The entity carries the sector name, but offers nothing to sort by it. Any caller that sorts by plain string comparison puts "Zeladoria" before "administração" and "Área" after both. Blank or missing names also land wherever they happen to fall. We want a single, reusable way to list sectors alphabetically by name, following Portuguese (Brazil) collation by default and ignoring case. Unnamed sectors should come last, and the sector key should break ties so the order is stable. Other locales should be possible. Equality, hashing and the mapping must not change.

The entity today is a plain mapping of a SETORES row. It has the key idSetor, the name in setor, a note in obs, the owning site and the inverse set of extensions. The header comment describes exactly that. The only comparison-like behaviour is equals and hashCode, both keyed on idSetor alone. Nothing in the class says how sectors should be ordered, yet ordering by name is what every report listing sectors needs. Callers that build filters from sectors read getSetor() directly, and the test data builds sectors with a name and a site. The name is clearly the human-facing value.

Without a shared order, each caller improvises. The obvious improvisation is String.compareTo on getSetor(), and that is wrong for this data. It compares UTF-16 code units, so all unaccented upper-case letters come before all lower-case ones, and accented capitals such as "Á" sort after "z". It also throws on a null name, and it treats "  Financeiro" and "Financeiro" as different because of the leading blanks.

I add the ordering to the entity rather than to some report class because the entity owns the name and the key. Both sides of a tie-break live here. I considered making the class Comparable, which the code suggests at first glance since equals already exists. I reject that. Comparable is expected to be consistent with equals, and equals looks only at idSetor while the order I need looks first at the name. Two rows with the same key but different names, for example a stale detached copy and a fresh one, would compare unequal by name while being equal. That is the kind of inconsistency that corrupts a TreeSet. A comparator obtained on request states its own contract and leaves equals and hashCode exactly as they are.

The comparator uses java.text.Collator. A new public constant LOCALE_RELATORIO holds pt-BR, and comparadorPorNome() uses it; an overload takes any Locale, falling back to LOCALE_RELATORIO for null. The strength is Collator.SECONDARY, so case differences are ignored but accents still count. "area" and "Area" collate as equal and fall through to the key, while "Area" and "Área" stay distinct. Each call builds its own Collator instance, and the anonymous comparator captures it. I do not keep a static shared Collator, because setStrength mutates it and different callers may want different locales.

To avoid trim-and-null logic in the comparator body, I add getSetorNormalizado(). It returns the name trimmed, or null when the name is null or only blanks. The annotations sit on the fields, including @Id, so the persistence provider uses field access. This extra getter is therefore not a mapped property and adds no column. getSetor() keeps returning the raw stored value, so the filter code that reads it sees exactly what it sees now.

Inside the comparator, null elements come last. That way a list that accidentally carries a null does not blow up with a NullPointerException. Sectors whose normalised name is null come after every named sector. Two named sectors are compared with the collator. When the collator reports zero, or both names are missing, the tie goes to a private helper compararIds. It orders by idSetor numerically with a null key last, and it returns zero only when both keys are equal or both are null. The result is a total order over any realistic set of rows, so sorting is deterministic across runs and databases.

For convenience I add ordenarPorNome. It takes any collection of sectors and returns a new ArrayList sorted with comparadorPorNome(). A null collection gives an empty list. The argument is never modified, which matters because the typical input is a Set held by a managed entity. Sorting it in place is impossible, and mutating a managed collection is undesirable anyway.

Take three sectors: "Zeladoria" with key 1, "Área" with key 2 and "administração" with key 3. Ordered with String.compareTo on the names, which is the most likely improvised approach today, they come out as Zeladoria, administração, Área. "Z" is code 90, "a" is 97 and "Á" is 193. With the new comparator under pt-BR at secondary strength, the first letters are all primary "a" except Zeladoria. Then "d" against "r" decides between administração and Área, so the order is administração, Área, Zeladoria.

A second example covers the edges. Take "Financeiro" with key 7, "  " with key 4, "financeiro" with key 5, a sector with a null name and a null key, and a null element. The new order is "financeiro"(5), "Financeiro"(7), then the blank-named 4, then the unnamed sector with the null key, then the null element. The two Financeiro rows tie under the collator, so the keys 5 and 7 decide. Under String.compareTo the blank name would sort first, and the null name would throw.

Some documentation has to follow. The header comment gains a sentence saying that sectors can be ordered by name for reports with idSetor breaking ties. The comment on idSetor, which says the key is the only input to equals and hashCode, stays true, but I extend it to mention its role as tie-breaker. setSetor gets a short note that renaming a sector already held in a collection sorted by name leaves that collection out of order, so it has to be sorted again. A comparator cannot detect that situation itself.

The imports grow to include Collator, ArrayList, Collection, Collections, Comparator, List and Locale. All are standard library classes, and nothing outside the JDK and the existing javax.persistence annotations is needed. I write the comparator as an anonymous class with @Override on compare and keep the final parameters and always-braced ifs, matching the file's style. That choice also avoids assuming a newer language level than the rest of the file shows.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures and results. equals, hashCode and toString are untouched, the mapped columns are the same, and the new public static constant is not persisted. The line that builds a sector with new JRelatorioSetores(id), setSetor and setSite behaves exactly as before. The filter code calling getSetor() still receives the raw name.

A test should pin down several things. The accented example above must come out as administração, Área, Zeladoria. Case-only duplicates must be ordered by key. Blank and null names must come after named sectors, and a null key must come after a non-null one on a tie. A null element must sort last. ordenarPorNome(null) must return an empty list, and the collection passed in must remain unchanged. Passing Locale.ENGLISH to the overload should also be checked, since its collation must not produce the code-unit order either.

@@ -1,11 +1,19 @@
 /*
  * Maps one row of the SETORES table as a JPA entity. The row holds a name, a large-text note, the
  * owning site and the extensions that reference it. Equality and hashing are keyed on idSetor
- * alone.
+ * alone. Sectors can also be ordered for reports by name, collated for a locale, with idSetor as
+ * tie-breaker.
  */
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -24,7 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key, declared non-optional, and the only input to equals and hashCode.
+     * Locale whose collation rules order sector names in reports by default: case is ignored and
+     * accented letters sort next to their unaccented forms.
+     */
+    public static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+
+    /**
+     * Primary key, declared non-optional, and the only input to equals and hashCode. It also breaks
+     * ties between sectors whose names collate as equal.
      */
     @Id
     @Basic(optional = false)
@@ -74,6 +89,22 @@
         return setor;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is missing or
+     * blank. This is the value sectors are ordered by.
+     */
+    public String getSetorNormalizado() {
+        if (setor == null) {
+            return null;
+        }
+        final String nome = setor.trim();
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Renaming a sector already held in a collection sorted by name leaves that collection out of
+     * order; sort it again afterwards.
+     */
     public void setSetor(final String setor) {
         this.setor = setor;
     }
@@ -100,6 +131,58 @@
 
     public void setRamais(final Set<JRelatorioRamais> ramais) {
         this.ramais = ramais;
+    }
+
+    /**
+     * Returns a comparator that orders sectors by name using the collation rules of
+     * LOCALE_RELATORIO.
+     */
+    public static Comparator<JRelatorioSetores> comparadorPorNome() {
+        return comparadorPorNome(LOCALE_RELATORIO);
+    }
+
+    /**
+     * Returns a comparator that orders sectors by name using the collation rules of the given
+     * locale (LOCALE_RELATORIO when null), ignoring case. Sectors without a name come after named
+     * ones, ties are broken by idSetor with a null key last, and null elements come last of all.
+     */
+    public static Comparator<JRelatorioSetores> comparadorPorNome(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : LOCALE_RELATORIO);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<JRelatorioSetores>() {
+            @Override
+            public int compare(final JRelatorioSetores a, final JRelatorioSetores b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                final String nomeA = a.getSetorNormalizado();
+                final String nomeB = b.getSetorNormalizado();
+                if (nomeA != null && nomeB != null) {
+                    final int porNome = collator.compare(nomeA, nomeB);
+                    if (porNome != 0) {
+                        return porNome;
+                    }
+                } else if (nomeA != null) {
+                    return -1;
+                } else if (nomeB != null) {
+                    return 1;
+                }
+                return compararIds(a.getIdSetor(), b.getIdSetor());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given sectors ordered by comparadorPorNome(); the argument is
+     * left untouched and a null collection gives an empty list.
+     */
+    public static List<JRelatorioSetores> ordenarPorNome(
+            final Collection<JRelatorioSetores> setores) {
+        final List<JRelatorioSetores> ordenados = setores == null
+                ? new ArrayList<JRelatorioSetores>()
+                : new ArrayList<JRelatorioSetores>(setores);
+        Collections.sort(ordenados, comparadorPorNome());
+        return ordenados;
     }
 
     @Override
@@ -132,4 +215,17 @@
         return "com.obroro.taritron.relatorio.model.Setor[idSetor=" + idSetor + "]";
     }
 
+    /**
+     * Orders keys numerically with a null key after any non-null one; two null keys are equal.
+     */
+    private static int compararIds(final Integer a, final Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
